Creating OneDrive create-parameters through the class-dispatched `create` only works for the two IDs. What comes back has no name and expects no object, so it cannot describe a real create operation, and callers must either build the instance directly or fill in its fields by hand.

Let `create` also take the name and whether an object is expected, still dispatching on the class given, so that the result is complete from the start. That form should accept only kinds of create parameters. The two-ID call must keep working exactly as it does today.

The class has two ways to come into being, and they are not equal. Direct construction can carry everything: `TElOneDriveDataStorage` calls the constructor with two IDs, a name and `true`, and later reads the result back through `getCreatedObject`. The other way is the static `create`, which takes a class, binds a procedure variable to that class's `create__fpcvirtualclassmethod__` and invokes it. That route accepts only `sourceID` and `destinationID`.

The limit shows at the end of the dispatch. The static factory method returns `new TElOneDriveCreateParams(sourceID, destinationID)`, and the comment on that constructor says that it leaves `FName` null and `FObjectExpected` false. So the one route that lets a caller pick the class at run time always yields parameters for creating something with no name. Nothing in the signature warns of this. A caller would have to know it and reach into the fields afterwards.

A concrete call makes it plain. Today `create(TElOneDriveCreateParams.class, "drive1", "item7")` gives an instance whose IDs are `"drive1"` and `"item7"`, whose name is null and whose `getObjectExpected` returns false. There is no argument in which to pass `"report.txt"`. With the wider form, `create(TElOneDriveCreateParams.class, "drive1", "item7", "report.txt", true)` ends in the constructor that takes all four values, so the name is `"report.txt"` and an object is expected. The three-argument call still gives null and false.

I considered setters for the name and the expectation. They would be shorter, but they would turn two values that describe the request into things that can change after the request is under way, and an instance would still be incomplete between creation and the second step. I also considered changing the two-ID factory method to fill in some default name, but that would alter what existing callers get, and no default name makes sense for a create. Passing the values at creation is the same choice the direct constructor already makes, so I follow it.

The dispatch has to stay real. It would be easy to write a wider `create` that ignores the class and calls the constructor, but then a descendant with its own factory would be bypassed silently, which defeats the reason for passing a class. So the wider form needs its own `create__fpcvirtualclassmethod__` with the extra parameters, and `create` must look that one up. The two methods can share a name because the binding is made with an explicit array of parameter types, which tells them apart.

The existing `create` does three things before it invokes: it makes an empty `VirtualCreateMethod`, makes a second one bound to the class and the factory name, and deep-copies the second into the first. The wider form needs the same sequence with a different type array. I do not want the method-name string and the copy step written twice, so I move them into one private helper that takes the class and the types and returns the ready invoker. I keep the deep copy as it is; dropping it might be harmless, but that depends on the runtime class and is not what this work is about.

The type array needs care. The last parameter of the new factory method is a primitive, so the array must hold `boolean.class` and not `Boolean.class`, or the lookup would search for a method that does not exist. On the invoking side the value travels in an `Object[]`, so it is boxed there, and reflective invocation unboxes it again for a primitive parameter. The leading `Class.class` stays in the array while `invoke` passes only the remaining arguments, just as the two-ID form does now; the runtime presumably supplies the class itself, and the same rule should hold for five parameters.

The present `create` accepts any `Class<? extends TElOneDriveOperationParams>`, although `invoke` casts the result to `TElOneDriveCreateParams`. A class outside that branch can therefore compile and then fail at run time. I leave that signature alone, since callers may rely on it. The wider form has no callers yet, so it can ask for `Class<? extends TElOneDriveCreateParams>` from the start. A class of another kind, which probably has no factory taking a name, is then refused by the compiler. The helper keeps the broader bound because it serves both forms.

A descendant that declares no wide factory of its own should end up at the one defined here, provided the procedure variable searches superclasses when it resolves a name. I expect it does, since that is how class-method dispatch is meant to behave, but it still has to be checked. In that case the result is a plain `TElOneDriveCreateParams`, because the factory ignores the class it is given, exactly as the two-ID one does. I say so in its comment so that an author of a descendant knows to supply one.

`VirtualCreateMethod` now gets two `invoke` methods with different argument counts, and an instance is bound to only one signature. Calling the wrong one would fail at run time, so a short comment on the class states that the arguments must match the types used for binding. Both call sites sit right beside their type arrays, which keeps the pairing easy to see. A separate procedure-variable class per signature would enforce it, at the price of repeating three constructors for a private helper type.

A test should call the wide `create` with distinct values for all four parameters and read each back, so that swapped strings show up, and should run it with both `true` and `false`. It should pass a null name once and see it preserved, since nothing here rejects it. It should confirm that the created object starts as null, that the two-ID call still gives a null name and false, and that a small descendant with its own wide factory is the one that gets built.

@@ -2,7 +2,8 @@
  * Carries the parameters of a OneDrive create operation: the IDs passed to the base class, the
  * name to create, and whether an object is expected back. It also has a slot where the created
  * TElOneDriveFile can be stored. create builds an instance through a procedure variable bound to
- * the class passed in.
+ * the class passed in, either from the two IDs alone or from the full set of parameters when the
+ * name and the object expectation have to be carried as well.
  */
 package obnorix.Cloud;
 
@@ -46,22 +47,42 @@
     public TElOneDriveCreateParams() {}
 
     /**
-     * Leaves FName null and FObjectExpected false, the Java defaults.
+     * Leaves FName null and FObjectExpected false, the Java defaults. Neither has a setter, so
+     * parameters that need them are built with the four-parameter constructor or with the create
+     * that takes a name.
      */
     public TElOneDriveCreateParams(String sourceID, String destinationID) {
         super(sourceID, destinationID);
     }
 
-    // Dispatches to create__fpcvirtualclassmethod__ of the given class
+    // Dispatches to the two-ID create__fpcvirtualclassmethod__ of the given class
     public static TElOneDriveCreateParams create(Class<? extends TElOneDriveOperationParams> this_, String sourceID, String destinationID) {
-        // Deep-copies a binding of this_ and the factory name into invoker, calls it with the two
-        // IDs and casts the result to TElOneDriveCreateParams.
+        VirtualCreateMethod invoker = bindFactory(this_,
+                new Class[]{Class.class, String.class, String.class});
+        return invoker.invoke(sourceID, destinationID);
+    }
+
+    /**
+     * Builds a complete set of create parameters. Dispatches to the
+     * create__fpcvirtualclassmethod__ of the given class that also takes the name and the object
+     * expectation, so only create parameters and their descendants are accepted.
+     */
+    public static TElOneDriveCreateParams create(Class<? extends TElOneDriveCreateParams> this_, String sourceID, String destinationID,
+            String name, boolean objectExpected) {
+        VirtualCreateMethod invoker = bindFactory(this_,
+                new Class[]{Class.class, String.class, String.class, String.class, boolean.class});
+        return invoker.invoke(sourceID, destinationID, name, objectExpected);
+    }
+
+    /**
+     * Deep-copies a binding of this_ and the factory name into a fresh invoker. parameterTypes
+     * selects which create__fpcvirtualclassmethod__ is bound and includes the leading Class.
+     */
+    private static VirtualCreateMethod bindFactory(Class<? extends TElOneDriveOperationParams> this_, Class[] parameterTypes) {
         VirtualCreateMethod invoker = new VirtualCreateMethod();
-        FpcBaseProcVarType method = new VirtualCreateMethod(this_, "create__fpcvirtualclassmethod__",
-                new Class[]{Class.class, String.class, String.class});
+        FpcBaseProcVarType method = new VirtualCreateMethod(this_, "create__fpcvirtualclassmethod__", parameterTypes);
         method.fpcDeepCopy(invoker);
-        TElOneDriveCreateParams result = invoker.invoke(sourceID, destinationID);
-        return result;
+        return invoker;
     }
 
     /**
@@ -70,6 +91,15 @@
      */
     public static TElOneDriveCreateParams create__fpcvirtualclassmethod__(Class<? extends TElOneDriveOperationParams> this_, String sourceID, String destinationID) {
         return new TElOneDriveCreateParams(sourceID, destinationID);
+    }
+
+    /**
+     * Ignores this_ and uses the four-parameter constructor, so the result carries the name and
+     * the object expectation. A descendant that wants its own type built declares its own version.
+     */
+    public static TElOneDriveCreateParams create__fpcvirtualclassmethod__(Class<? extends TElOneDriveCreateParams> this_, String sourceID, String destinationID,
+            String name, boolean objectExpected) {
+        return new TElOneDriveCreateParams(sourceID, destinationID, name, objectExpected);
     }
 
     public static void fpc_init_typed_consts_helper() {}
@@ -90,6 +120,10 @@
         return FObjectExpected;
     }
 
+    /**
+     * Bound to one create__fpcvirtualclassmethod__ at a time. The invoke that is called has to
+     * match the parameter types given when binding, apart from the leading Class.
+     */
     private static final class VirtualCreateMethod extends FpcBaseProcVarType {
         public VirtualCreateMethod() {}
 
@@ -104,6 +138,11 @@
         public final TElOneDriveCreateParams invoke(String sourceID, String destinationID) {
             return (TElOneDriveCreateParams) invokeObjectFunc(new Object[]{sourceID, destinationID});
         }
+
+        public final TElOneDriveCreateParams invoke(String sourceID, String destinationID, String name, boolean objectExpected) {
+            return (TElOneDriveCreateParams) invokeObjectFunc(
+                    new Object[]{sourceID, destinationID, name, objectExpected});
+        }
     }
 
 }
